Nothing in the dance model can answer questions about one song's history. We can ask for the last few dances or the single highest score overall, and both of those also count dances still marked as not done. There is no way to list the finished dances of a given song, get its best finished run, or count finished dances and the time spent dancing them. A song screen or profile summary needs that data. Meanwhile the three existing readers each repeat the same cursor loop. Existing results must stay exactly as they are.

The model has three readers today: obtenerId, getMaxScore and getLastDances. Each one opens a readable database through MyDbHelper and runs db.query on "dance" with the SELECT columns. Each walks the cursor with moveToFirst, isAfterLast and moveToNext, maps every row through cursorToEntity with lazyload true, closes the cursor and then calls helper.close(db). The only differences are the where clause, the order, the limit, and whether a Feed is handed in. obtenerId and getMaxScore keep the last mapped row in rta. getLastDances collects every row into an ArrayList.

What the model cannot do is answer anything per song, even though every row carries song_id and updateSongId already treats song_id as the key that groups dances. A screen that shows a song's history, its personal best, or how many times and for how long it was danced has nothing to call. Writing those queries means copying the same cursor loop a fourth and fifth time, so I want to fold the loop into one private reader first and then build the new queries on top of it.

The shared reader takes the context, where, args, orderBy, limit and an optional Feed. It returns an ArrayList<Dance> in the order the query produces. It uses the eight-argument db.query. obtenerId called the seven-argument form, which is the same query with no limit, so passing null as the limit changes nothing. A small companion returns the last element of a list, or null when the list is empty. That matches what obtenerId and getMaxScore do now, because their loops overwrite rta with each row and return whatever came last. For obtenerId the id is unique, so "last" and "only" coincide. For getMaxScore the limit is "1". Both read as one line afterwards, and getLastDances returns the list directly.

I also close the cursor and the database in a finally block. Today, if cursorToEntity throws while it loads the Product, Song or Feed, the cursor is never closed and helper.close(db) is skipped. This is a side benefit of having the loop in one place, not the point of the work. On the normal path nothing changes.

The existing readers must keep returning what they return today. That matters most for getMaxScore and getLastDances, which include rows whose done is still 0. ProfileActivity probably uses getMaxScore for the overall best, and MenuActivity asks getLastDances for four dances. Changing what those return is not part of this task. So they keep their where clause of null, their "score DESC" with "1" and "fecha DESC" with ""+cuantos, and their lazyload true.

The new per-song queries are a different matter, and I do want them to count only finished dances. A dance with done 0 is what the constructor produces and what save inserts before the dance is played. removeUndonedDances deletes exactly those rows, and DancingActivity removes the current dance by id when it is abandoned. A history or best-of view that showed those placeholders would show runs that never happened. So every new query carries "done = 1" in its where clause, with the song id bound as a "?" argument like the id in obtenerId.

For listing, I take a song id and a count. The count becomes the LIMIT text the same way getLastDances does it, and I order by "fecha DESC". The model's own comment points out that fecha is stored year first, so descending text order is newest first. A count of zero or less returns the whole history by passing a null limit. That seems more useful than a LIMIT 0 that returns nothing.

For the best run I order by "score DESC, fecha DESC" with limit "1". The secondary order means two equal scores resolve to the newer run instead of whatever SQLite happens to return. I considered ordering by totalScore, but expert, expertscore and penalscore are never selected or saved, so on a loaded dance they are always 0. Ordering in SQL by score is the only ranking the stored data supports, and it matches what getMaxScore already does.

Counting and total time do not need entity objects at all, and building one per row would pull in a Product, a Song and a Feed lookup each time. So they run a single aggregate query, COUNT(*) or SUM(danced_time), through db.query with that expression as the only column, and read column 0. A song id greater than zero narrows the query to that song. Zero or less counts every finished dance, which gives the profile a global figure from the same call. SUM over no rows yields NULL, so I check isNull before getInt and report 0. COUNT never returns NULL, and the same check is harmless for it.

Here is an example. Song 7 has three rows: id 3 with done 1, score 80 and danced_time 180; id 5 with done 0 and score 120; id 6 with done 1, score 95 and danced_time 200. Today getMaxScore returns dance 5 if it is the top row of the table, and it still will. The new best-run query for song 7 returns dance 6, because dance 5 is excluded by done = 1. The count for song 7 is 2, the total danced time is 380, and the history with count 0 lists dances 6 and 3 if 6 is the more recent.

For a song that was only ever started and never finished, the best-run query maps no rows, so the list is empty and null comes back. The count is 0, and SUM returns NULL, which becomes 0. For an unknown song id, the outcome is the same.

Nothing outside the class has to change. All new methods are static and additive, and the names obtenerId, getMaxScore and getLastDances, with their signatures, stay the same, so Partner, ProfileActivity and MenuActivity compile and behave as before. The class header comment describes the readers, so I extend it to say that the song history readers only see finished dances. It still holds that every entity reader passes lazyload true. cursorToEntity itself stays as it is, including passing the dance under construction to Feed.obtenerId.

A test should pin down several things. The three old readers must return the same rows in the same order, undone rows included, and obtenerId must still return null for a missing id and attach a supplied Feed instead of fetching one. The song queries must skip done 0 rows. The listing limit must hold, and a non-positive count must return everything. The best-run query must break ties on the newer fecha. The count and sum must return 0 rather than fail for a song with no finished dances, and a song id of 0 must aggregate across all songs.

@@ -2,7 +2,9 @@
  * Maps rows of the SQLite `dance` table to Dance objects and writes them back through MyDbHelper.
  * Readers build a cursor and pass each row to cursorToEntity, which loads the accessory Product,
  * the Song and the Feed through their obtenerId lookups. The owning User is loaded only when
- * lazyload is false, and the callers here all pass true. Every method that writes the dance table
+ * lazyload is false, and the callers here all pass true. The per-song history readers and the
+ * counters only look at finished dances (done 1); the older readers see every row. Every method
+ * that writes the dance table
  * runs inside synchronized (Lock), so those writers do not overlap on it. save inserts a new row;
  * updateOnDb later rewrites only the scoring columns.
  */
@@ -176,25 +178,8 @@
 	 * fetched again.
 	 */
 	public static Dance obtenerId(int id, Context ctx, Feed aFeed) {
-		Dance rta = null;
 		String[] ARGS = { "" + id };
-		MyDbHelper helper = MyDbHelper.getInstance(ctx);
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		Cursor cursor = db.query("dance", SELECT, "id = ?", ARGS, null, null,
-				"id ASC");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Dance novio = cursorToEntity(cursor, ctx, aFeed, true);
-			rta = novio;
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-
-		helper.close(db);
-
-		return rta;
+		return lastOf(queryDances(ctx, "id = ?", ARGS, "id ASC", null, aFeed));
 	}
 
 	private static Dance cursorToEntity(Cursor cursor,
@@ -290,26 +275,7 @@
 
 	public static Dance getMaxScore(Context ctx) {
 		// Returns the single row with the highest score, or null when the table is empty.
-		Dance rta = null;
-
-		String[] ARGS = null;
-		MyDbHelper helper = MyDbHelper.getInstance(ctx);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("dance", SELECT, null, ARGS, null, null,
-				"score DESC", "1");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Dance novio = cursorToEntity(cursor, ctx, null, true);
-			rta = novio;
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-
-		helper.close(db);
-
-		return rta;
+		return lastOf(queryDances(ctx, null, null, "score DESC", "1", null));
 	}
 
 	@Override
@@ -337,26 +303,28 @@
 	 * gives newest first.
 	 */
 	public static ArrayList<Dance> getLastDances(int cuantos, Context ctx) {
-		ArrayList<Dance> rta = new ArrayList<Dance>();
-
-		String[] ARGS = null;
-		MyDbHelper helper = MyDbHelper.getInstance(ctx);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("dance", SELECT, null, ARGS, null, null,
-				"fecha DESC", "" + cuantos);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Dance novio = cursorToEntity(cursor, ctx, null, true);
-			rta.add(novio);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-
-		helper.close(db);
-
-		return rta;
+		return queryDances(ctx, null, null, "fecha DESC", "" + cuantos, null);
+	}
+
+	/**
+	 * Finished dances (done 1) of one song, newest first. cuantos becomes the LIMIT text; zero or
+	 * less returns the whole history of the song.
+	 */
+	public static ArrayList<Dance> getDancesForSong(int idsong, int cuantos,
+			Context ctx) {
+		String[] ARGS = { "" + idsong };
+		return queryDances(ctx, "song_id = ? AND done = 1", ARGS,
+				"fecha DESC", cuantos > 0 ? "" + cuantos : null, null);
+	}
+
+	/**
+	 * The finished dance of one song with the highest score, the newer one on a tie, or null when
+	 * the song was never danced to the end.
+	 */
+	public static Dance getBestDanceForSong(int idsong, Context ctx) {
+		String[] ARGS = { "" + idsong };
+		return lastOf(queryDances(ctx, "song_id = ? AND done = 1", ARGS,
+				"score DESC, fecha DESC", "1", null));
 	}
 
 	/**
@@ -380,6 +348,52 @@
 
 	public String getSongTitle() {
 		return song != null ? song.getTitle() : "";
+	}
+
+	/**
+	 * Number of finished dances (done 1). When idsong is greater than zero only that song counts,
+	 * otherwise every song does.
+	 */
+	public static int countDoneDances(int idsong, Context ctx) {
+		return aggregateDone("COUNT(*)", idsong, ctx);
+	}
+
+	/**
+	 * Sum of danced_time over the finished dances (done 1), 0 when there are none. When idsong is
+	 * greater than zero only that song counts, otherwise every song does.
+	 */
+	public static int getTotalDancedTime(int idsong, Context ctx) {
+		return aggregateDone("SUM(danced_time)", idsong, ctx);
+	}
+
+	/**
+	 * Runs one aggregate expression over the finished dances, optionally of a single song, and
+	 * returns its value, or 0 when SQLite yields NULL.
+	 */
+	private static int aggregateDone(String expression, int idsong,
+			Context ctx) {
+		String where = "done = 1";
+		String[] ARGS = null;
+		if (idsong > 0) {
+			where = "song_id = ? AND done = 1";
+			ARGS = new String[] { "" + idsong };
+		}
+		String[] COLS = { expression };
+
+		MyDbHelper helper = MyDbHelper.getInstance(ctx);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		int rta = 0;
+		try {
+			cursor = db.query("dance", COLS, where, ARGS, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				rta = cursor.getInt(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			helper.close(db);
+		}
+		return rta;
 	}
 
 	/**
@@ -438,4 +452,44 @@
 		}
 	}
 
+	/**
+	 * Runs one query over the dance table with the SELECT columns and maps every row through
+	 * cursorToEntity with lazyload true, in the order the query returns them. A supplied feed is
+	 * attached to every row. The cursor and the database are closed even when a row fails to map.
+	 */
+	private static ArrayList<Dance> queryDances(Context ctx, String where,
+			String[] args, String orderBy, String limit, Feed aFeed) {
+		ArrayList<Dance> rta = new ArrayList<Dance>();
+
+		MyDbHelper helper = MyDbHelper.getInstance(ctx);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("dance", SELECT, where, args, null, null,
+					orderBy, limit);
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Dance novio = cursorToEntity(cursor, ctx, aFeed, true);
+				rta.add(novio);
+				cursor.moveToNext();
+			}
+		} finally {
+			// make sure to close the cursor
+			if (cursor != null)
+				cursor.close();
+			helper.close(db);
+		}
+
+		return rta;
+	}
+
+	/**
+	 * The last dance of the list, or null when it is empty, as the single-row readers have always
+	 * returned.
+	 */
+	private static Dance lastOf(ArrayList<Dance> dances) {
+		return dances.isEmpty() ? null : dances.get(dances.size() - 1);
+	}
+
 }
